In a busy room, chat messages arrive faster than the fixed batch size releases them, so the pool fills and the oldest messages are dropped unseen. Raising the batch size makes quiet periods choppy too. Let callers opt in to a larger upper limit, so that batches grow while a backlog is waiting and shrink back as it clears. Without opting in, batch sizes stay as they are.

Each batch is filled by a loop that stops at batchSize or when the queue is empty. How much is waiting plays no part in it. With the defaults, 10 ticks of 100 ms and a batch size of 10, the pool releases at most 10 messages per second. The queue holds 200 slots and the oldest messages give way to new ones, so any sustained rate above that fills the queue and then loses chat. The only remedies today are a larger batchSize or a shorter danmuSendInterval, which apply just as much when the room is nearly quiet.

I want a second setting, maxBatchSize, that only matters under pressure. The limit for a batch becomes half the current backlog, never less than batchSize and never more than maxBatchSize. Half is a deliberate choice: jumping straight to the maximum whenever something is left over would make the display lurch between two sizes, while a share of the backlog tapers off as the queue empties. Shortening the interval under load is the other lever, but danmuSendInterval sets the rhythm subscribers receive lists in, and I would rather keep that steady and vary only how much each list carries.

Take 120 queued messages with nothing new arriving. Today the batches are 10 each, so it takes twelve of them to clear. With maxBatchSize at 40, half of 120 is 60, capped to 40, leaving 80; the next batch is again 40, then 20, then 10 and 10, so five batches are enough. With only 12 waiting, half is 6, the floor of batchSize applies, and the batch is 10 exactly as now. With batchSize 10, growth starts at a backlog of 22, because the halving is integer division.

The default of 0 must leave batch sizes alone, so any maximum at or below batchSize simply means batchSize. That also settles the awkward cases without extra clamping: a negative value turns growth off, and raising batchSize above the maximum later on makes the larger batchSize win, whatever order the setters are called in. The limit is read once per batch, so the list's initial capacity and the loop bound agree, and a setter call made while a batch is being filled takes effect with the following one. If the queue shrinks after its size is read, the loop still stops on empty and the list is just shorter. An empty pool still yields an empty list.

The class comment speaks of two volatile settings and of polling up to batchSize, and both statements need to follow the new behaviour. A test should pin the 40, 40, 20, 10, 10 sequence for 120 messages, the unchanged batches of 10 when no maximum is set, and a maximum below batchSize having no effect. The subscriber probably copes with longer lists, since batchSize can already be raised freely, but whoever opts in should check how many messages the view can show at once.

@@ -2,9 +2,9 @@
  * Buffers incoming chat messages in a bounded queue and releases them as timed batches. addDanmu
  * adds messages to the queue, dropping the oldest ones so the newest fit within the 200-slot
  * limit. Each observable from getDanmuObservable ticks every 100 ms and, every danmuSendInterval
- * ticks, polls up to batchSize messages and delivers them on the Android main thread. Producer and
- * consumer share only the thread-safe queue and two volatile settings, so a setter change is seen
- * on the next tick.
+ * ticks, polls up to batchSize messages, or up to maxBatchSize while a backlog is waiting, and
+ * delivers them on the Android main thread. Producer and consumer share only the thread-safe queue
+ * and three volatile settings, so a setter change is seen on the next tick.
  */
 package com.velreren.zt.live.room.liveroom.danmaku;
 
@@ -27,6 +27,11 @@
      */
     private volatile int danmuSendInterval = 10;
     private volatile int batchSize = 10;
+    /**
+     * Upper limit for a batch while a backlog is waiting. Any value at or below batchSize, such as
+     * the default 0, keeps the limit at batchSize.
+     */
+    private volatile int maxBatchSize = 0;
     /**
      * Fixed capacity of 200. Producers never block, because ensureCapacity makes room and offer is
      * used instead of put.
@@ -81,14 +86,33 @@
                     public List<MsgInfo> apply(Long aLong) throws Exception {
                         // Runs on the interval's background scheduler. An empty pool still yields
                         // an empty list, so subscribers receive a list at every interval.
-                        List<MsgInfo> msgInfoList = new ArrayList<>(batchSize);
-                        while (msgInfoList.size() < batchSize && !danmuPool.isEmpty()) {
+                        int limit = currentBatchLimit();
+                        List<MsgInfo> msgInfoList = new ArrayList<>(limit);
+                        while (msgInfoList.size() < limit && !danmuPool.isEmpty()) {
                             msgInfoList.add(danmuPool.poll());
                         }
                         return msgInfoList;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Half the backlog, kept between batchSize and maxBatchSize, so batches taper off as it clears.
+    private int currentBatchLimit() {
+        int base = batchSize;
+        int max = maxBatchSize;
+        if (max <= base) {
+            return base;
+        }
+        return Math.min(max, Math.max(base, danmuPool.size() / 2));
+    }
+
+    /**
+     * Lets batches grow up to maxBatchSize while messages pile up. Example: with batchSize 10 and
+     * maxBatchSize 40, 120 queued messages leave in batches of 40, 40, 20, 10 and 10.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void setBatchSize(int batchSize) {
